TopInteractionView carries state and checks that can never matter. Its injection is guarded by a flag that is always false when tested, its component manager is nullable although construction always needs it, and its navigation handler re-checks a type that a cast has already settled. A reader has to work out that these branches are dead before trusting the class. Please simplify the view so that only the decisions it really makes remain. Injection, the ClassCastException for a wrong component or navigation, the "live" dialog launch and the edit mode behaviour must stay as they are.

The class guards against situations that its own structure rules out. The property injected is initialised to false immediately before the lateinit declarations and the init block, and init then tests whether it is still false. Property initialisers and init blocks run in textual order, once for each instance, so the test always succeeds. The flag is private, and setting it to true inside the block has no later effect that I can find a purpose for. The guard suggests that injection might be skipped or entered twice, and neither can happen from an init block.

The component manager has a similar problem. It is declared as a nullable var, generatedComponent() creates it when it is null, and the return then needs a !! to get past the nullability. That is the shape of lazy creation, but init calls generatedComponent() unconditionally in practice, so the manager exists before any caller can hold a finished view. The laziness therefore buys nothing, while it costs a mutable field, a null check and a non-null assertion.

I will make componentManager a val that is initialised at its declaration with ViewComponentManager(this, true). The declaration comes before init, so the manager is ready when init asks for the component. generatedComponent() then becomes a single expression that delegates to it. The true argument stays, and so does its explanation, because the cast to ViewWithFragmentCImpl depends on the component with fragment bindings. I will move that comment next to the declaration, where the argument now stands.

The alternative that the file suggests is by lazy, which viewModel already uses. For viewModel it makes sense, since the view-tree owner is only available later. For the manager it would only hide the fact that init forces the value straight away, and it would add a delegate for no gain. A plain val states the real lifetime. Passing this during construction is nothing new either, because the present code already does so through the call from init.

One ordering case deserves a thought. If the constructor of BaseComposeView called generatedComponent(), the present code would create a manager on demand, whereas a val would not be assigned yet and the call would fail. This class itself adds GeneratedComponentManager to its supertypes, so the base class probably knows nothing of that method, but it is worth a quick check before merging. Calls made from init onwards are safe in both forms.

In init I will drop the guard and keep the assignments in their current order. The double cast through TopInteractionViewGeneratedInjector to ViewWithFragmentCImpl stays too. The first half is probably redundant, but that depends on the supertypes of ViewWithFragmentCImpl, and removing it is not needed for this clean-up. I also leave the three injected properties as lateinit var. Folding them into initialisers would look tidier, but generated or test code may assign them from outside, and their declared form is something I do not want to disturb here.

onNavigation has a branch that is plainly dead. It casts navigation to ShowBoostState?, checks the result for null, and then asks whether the non-null event is not a ShowBoostState, throwing NoWhenBranchMatchedException if so. The cast has already answered that question, and the existing comment even admits that the inner check always passes. I will remove the inner check and reword the comment so that it says the cast is the type check. I will not replace the cast with a safe cast or an is test, because either would silently ignore an unknown navigation instead of failing.

Three inputs show that the results hold. With null, the cast yields null under both the present and the new lines, and nothing is launched. With a ShowBoostState, the present lines pass the cast, the null check and the inner check, and then call launch("live"); the new lines pass the cast and the null check and make the same call. With some other Navigation, the cast throws ClassCastException in both forms, before anything after it runs. NoWhenBranchMatchedException disappears from the method, but no input could ever produce it.

onAttachedToWindow uses an early return to protect a single call. I will turn the condition round so that collectEffects(this, this) sits directly under a check that the view is not in edit mode. If isInEditMode is true, super.onAttachedToWindow() runs and nothing is collected, as today. If it is false, the super call runs first and collection starts after it, also as today. This is the smallest of the simplifications, but it makes the method state its one decision positively.

A test should pin down the three navigation cases above, including that an unrelated Navigation raises ClassCastException and does not launch the dialog. It should also check that generatedComponent() returns a component straight after construction and that the three injected properties are set by then. For attachment, it is enough to check that effects are collected outside edit mode and not inside it. None of these expectations differs from what the present lines give, so the same tests should pass before and after the clean-up.

@@ -31,23 +31,21 @@
 
 class TopInteractionView(context: Context, attrs: AttributeSet) : BaseComposeView(context, attrs, 0), EffectHandler, GeneratedComponentManager<Any> {
 
-    private var componentManager: ViewComponentManager? = null
-    private var injected = false
+    // true requests the component with fragment bindings, which the ViewWithFragmentCImpl cast in
+    // init and the launch helper injection depend on. Declared before init, which already uses it.
+    private val componentManager = ViewComponentManager(this, true)
+
     lateinit var router: AppComponents
     lateinit var boostStateDialogLaunchHelper: BoostStateDialogLaunchHelper
     lateinit var connectivityBannerViewModelProvider: ConnectivityBannerViewModelProvider
 
     init {
-        // Field injection from the view-with-fragment component, done once.
-        if (!injected) {
-            injected = true
-            // The component must be the view-with-fragment type; otherwise construction throws
-            // ClassCastException.
-            val component = generatedComponent() as TopInteractionViewGeneratedInjector as ViewWithFragmentCImpl
-            router = component.activityCImpl.routerProvider.get() as AppComponents
-            boostStateDialogLaunchHelper = component.boostStateDialogLaunchHelper()
-            connectivityBannerViewModelProvider = ConnectivityBannerViewModelProvider()
-        }
+        // Field injection from the view-with-fragment component. The component must be of that
+        // type; otherwise construction throws ClassCastException.
+        val component = generatedComponent() as TopInteractionViewGeneratedInjector as ViewWithFragmentCImpl
+        router = component.activityCImpl.routerProvider.get() as AppComponents
+        boostStateDialogLaunchHelper = component.boostStateDialogLaunchHelper()
+        connectivityBannerViewModelProvider = ConnectivityBannerViewModelProvider()
     }
 
     /**
@@ -65,13 +63,10 @@
     }
 
     override suspend fun onNavigation(navigation: Navigation?) {
-        // Any other non-null navigation fails this cast with ClassCastException, while null is
-        // simply ignored, so the inner type check always passes once reached.
+        // The cast is the type check: any other non-null navigation fails it with
+        // ClassCastException, while null is simply ignored.
         val event = navigation as ShowBoostState?
         if (event != null) {
-            if (event !is ShowBoostState) {
-                throw NoWhenBranchMatchedException()
-            }
             // The dialog is always launched with the fixed argument "live".
             boostStateDialogLaunchHelper.launch("live")
         }
@@ -84,20 +79,12 @@
         }
     }
 
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            // true requests the component with fragment bindings, which the ViewWithFragmentCImpl
-            // cast in init and the launch helper injection depend on.
-            componentManager = ViewComponentManager(this, true)
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isInEditMode) {
-            return
+        if (!isInEditMode) {
+            collectEffects(this, this)
         }
-        collectEffects(this, this)
     }
 }
